Every call to showOneButton or showTwoButtons throws away the dialog's whole view and builds it again: the layout is inflated anew, both click listeners are attached again, the content is replaced and the window size is applied again. Some dialogs are kept in fields and probably shown more than once, so they pay for this every time. The one-button and two-button modes are also bare numbers. The layout should be built once per dialog, and later calls should only update what changes. A reused dialog must look and behave exactly like a freshly built one, and callers must notice no difference.

Right now bindContent does everything on every call. It inflates dialog_common into the view field, which the dialog probably inherits from CancelableDialog since this class does not declare it. It then looks up the four widgets and decides the description's visibility, the negative button's visibility and the title's top margin. It creates two new anonymous click listeners, calls setContentView with the fresh view and finally reads, changes and writes back the window attributes to get 297 by 189 dp. showOneButton and showTwoButtons are thin wrappers that pass 1 or 2 as the type.

Only some of that depends on the arguments. The texts, the two visibilities and the margin change from call to call. Everything else gives the same result each time. The listeners read the listener field when a click happens, not when they are created, so one pair is enough for the dialog's whole life. The window size is a constant. Even so, a dialog instance kept and shown again, such as the quit dialog held in a field by the dialog manager or the notification dialog in the index fragment, goes through a full inflate and a content swap on every show. Whatever the window held before is thrown away along with it.

I want to split bindContent into two parts. The first is a one-time setup step that inflates the layout, finds the widgets, wires the listeners, sets the content and sizes the window. The second is the per-call binding. The setup step runs at the start of bindContent and returns at once after its first success. I track that success with a boolean that is set right after setContentView. I do not test whether titleText is null, because a failure partway through setup could leave the widgets assigned without any content set. I also do not test the inherited view field, because I cannot be sure what the superclass leaves in it.

The code itself suggests another option: inflate everything in the constructor. I prefer to do it lazily. onCancelCallback uses negativeButton != null to tell whether any show call has happened. Before the first show it falls back to onClickPositive, and that fallback is documented behaviour. With lazy setup, negativeButton is still assigned only by the first bindContent call, so that test keeps its meaning without any new state. Lazy setup also keeps setContentView and the window changes at the moment a caller first shows content, which is when they happen today.

The hard part is making a reused layout match a freshly inflated one in every state that bindContent leaves to the XML. Today, when the description is null or empty, the code never calls setText on descriptionText. It only makes the view INVISIBLE. The hidden view therefore keeps whatever text the layout declares, and because INVISIBLE still takes up space, that text probably affects the measured height and with it where the title and buttons end up. A reused layout would instead keep the previous call's description, which might be several lines long. The opposite case has the same trap. When a description is given, the current code sets the text but never sets a visibility, so the view keeps the layout's visibility. After a reuse that would be INVISIBLE left over from an earlier call without a description, and the new description would never appear.

To close both gaps, the setup step records the description's text and visibility right after inflation, before anything touches them. Each bind then sets both values explicitly. With a description, it sets the given text and the recorded visibility. Without one, it sets the recorded text and INVISIBLE. That is what a fresh inflate would give in both cases, whatever the XML declares. I do not have to assume the layout marks the description VISIBLE, although it very probably does.

The other widgets need no such care, because the current code already sets everything it touches on every path. The negative button is set to GONE for type 1 and to VISIBLE otherwise. The title text is always set. The margin goes through setMargins(0, margine, 0, 0), which overwrites all four sides, on the same layout params object. Both button texts are always set, and in one-button mode the negative text is the empty string passed by showOneButton, as before. So these parts carry over unchanged except for one detail. I now compute a single hasDescription flag instead of repeating the null-or-empty test twice. Its negation picks dialog_title_margin_top and its positive case picks dialog_title_margin_top_normal, which keeps the same mapping.

I also name the two modes with private constants, TYPE_ONE_BUTTON for 1 and TYPE_TWO_BUTTONS for 2, and use them in both wrappers and in the one comparison. The values stay the same and nothing outside the class sees them. The comparison is still "type equals one-button, otherwise show the negative button". Any other int that might ever be passed still shows both buttons.

Here is one example. Suppose a dialog is first shown with showOneButton("Title", "Something went wrong", "Back") and later the same instance gets showTwoButtons("Quit?", "", "Cancel", "OK"). Under the present code, the second call inflates a second layout, in which the description holds the layout's own text and is INVISIBLE, the negative button is VISIBLE and reads "Cancel", and the title uses dialog_title_margin_top. That layout replaces the first one through setContentView, and the window size is written again. Under the new code, the second call keeps the first layout. It puts the recorded layout text back into the description and makes it INVISIBLE, makes the negative button VISIBLE with "Cancel", sets "OK" and "Quit?", and applies dialog_title_margin_top. The visible result is the same, and no new listeners, content swap or window write occur.

Here is a second example, the other way round. First showTwoButtons with an empty description, then showOneButton with the description "Try again". Today the second fresh layout shows "Try again" with the XML's visibility. With reuse alone, the description would stay INVISIBLE from the first call. With the recorded visibility restored, it becomes visible again, and the title switches to dialog_title_margin_top_normal as before.

The window block moves into the setup step together with its comment. A failure in setAttributes is still printed and swallowed. The difference is that it can now only happen once, since later calls no longer retry the size. That is acceptable, because the old retries wrote the same constant values and would probably fail the same way. The cast of the title's layout params to RelativeLayout.LayoutParams stays in the per-call part with its warning comment, because it still runs on every bind.

Some comments have to follow the new structure. The class header currently says bindContent inflates a new layout and sizes the window. It now needs to say that the first call does the inflating, wiring and sizing and that every call does the binding. The bindContent doc gets the constant's name and a sentence saying each call sets all the view state it touches. The comment in onCancelCallback stays true in substance, since negativeButton is still non-null after any bind and still null before one. I reword it to say the button is found on the first bind and kept for later calls. onCancelCallback's logic itself does not change.

A test should show a single instance in both orders described above and check three things after each call: the description's visibility and text, the negative button's visibility, and the title's top margin. It should also check that the content view is the same object across calls. Another case should set the listener only after showing and check that a click still reaches it. A last case should cancel before any show and confirm that onClickPositive is still the one reported. All the call shapes used elsewhere in the program keep compiling against the same public signatures and get the same dialog they get today.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-and-description dialog with one or two buttons: showOneButton and showTwoButtons
- * both go through bindContent, which inflates a new layout, sets the texts, hides the description
- * or the negative button as needed, adjusts the title's top margin and sizes the window. Unlike
+ * both go through bindContent. The first call inflates the layout, wires the buttons, sets it as the
+ * content and sizes the window; every call, the first included, then sets the texts, hides the
+ * description or the negative button as needed and adjusts the title's top margin. Unlike
  * the other dialogs here, it is created with new rather than through a shared instance. Clicks and
  * cancels are forwarded to the CommonDialogListener, which may be null.
  */
@@ -23,6 +24,9 @@
 import com.milelia.murdermystery.utils.CommonUtil;
 
 public class CommonDialog extends CancelableDialog {
+    private static final int TYPE_ONE_BUTTON = 1;
+    private static final int TYPE_TWO_BUTTONS = 2;
+
     private Context context;
 
     private TextView titleText;
@@ -32,17 +36,28 @@
 
     private CommonDialogListener listener;
 
+    // Set once the layout has been inflated and set as the content; later binds reuse it.
+    private boolean contentInflated;
+    // The description's text and visibility as dialog_common declares them, restored on each bind
+    // so that a reused layout looks the same as a freshly inflated one.
+    private CharSequence layoutDescription;
+    private int layoutDescriptionVisibility;
+
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
         this.context = context;
     }
 
     /**
-     * type 1 hides the negative button; any other value shows it. A null or empty description is
-     * hidden with INVISIBLE, so it keeps its place in the layout, and the title then takes the
-     * dialog_title_margin_top dimension instead of dialog_title_margin_top_normal.
+     * Inflates dialog_common, wires the buttons to the listener, sets it as the content and sizes
+     * the window, but only on the first call; later calls return at once and keep the same views.
+     * The description's text and visibility from the layout are remembered here, before any bind
+     * changes them.
      */
-    private void bindContent(String title, String description, String negativeContent, String positiveContent, int type) {
+    private void ensureContentView() {
+        if (contentInflated) {
+            return;
+        }
         view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
 
         titleText = view.findViewById(R.id.tv_common_title);
@@ -50,13 +65,61 @@
         negativeButton = view.findViewById(R.id.btn_common_negative);
         positiveButton = view.findViewById(R.id.btn_common_positive);
 
-        if (description == null || "".equals(description)) {
+        layoutDescription = descriptionText.getText();
+        layoutDescriptionVisibility = descriptionText.getVisibility();
+
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClickNegative();
+                }
+            }
+        });
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClickPositive();
+                }
+            }
+        });
+
+        setContentView(view);
+        contentInflated = true;
+        WindowManager.LayoutParams params2 = getWindow().getAttributes();
+        params2.width = CommonUtil.dp2px(297.0F);
+        params2.height = CommonUtil.dp2px(189.0F);
+        // A failure to apply the size is printed and swallowed, so the content stays set but the
+        // new width and height are not applied.
+        try {
+            getWindow().setAttributes(params2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * TYPE_ONE_BUTTON hides the negative button; any other value shows it. A null or empty
+     * description is hidden with INVISIBLE, so it keeps its place in the layout, and the title then
+     * takes the dialog_title_margin_top dimension instead of dialog_title_margin_top_normal. Every
+     * view state that a call touches is set on each call, so the result does not depend on what an
+     * earlier call showed.
+     */
+    private void bindContent(String title, String description, String negativeContent, String positiveContent, int type) {
+        ensureContentView();
+
+        boolean hasDescription = description != null && !"".equals(description);
+        if (hasDescription) {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(layoutDescriptionVisibility);
+        } else {
+            descriptionText.setText(layoutDescription);
             descriptionText.setVisibility(View.INVISIBLE);
-        } else {
-            descriptionText.setText(description);
         }
 
-        if (type == 1) { // one button
+        if (type == TYPE_ONE_BUTTON) { // one button
             negativeButton.setVisibility(View.GONE);
         } else { //two buttons
             negativeButton.setVisibility(View.VISIBLE);
@@ -64,7 +127,7 @@
 
         titleText.setText(title);
         float margine;
-        if (description == null || "".equals(description)) {
+        if (!hasDescription) {
             margine = context.getResources().getDimension(R.dimen.dialog_title_margin_top);
         } else {
             margine = context.getResources().getDimension(R.dimen.dialog_title_margin_top_normal);
@@ -75,48 +138,18 @@
         params.setMargins(0, (int) margine, 0, 0);
         titleText.setLayoutParams(params);
 
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickNegative();
-                }
-            }
-        });
         negativeButton.setText(negativeContent);
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickPositive();
-                }
-            }
-        });
         positiveButton.setText(positiveContent);
-
-        setContentView(view);
-        WindowManager.LayoutParams params2 = getWindow().getAttributes();
-        params2.width = CommonUtil.dp2px(297.0F);
-        params2.height = CommonUtil.dp2px(189.0F);
-        // A failure to apply the size is printed and swallowed, so the content stays set but the
-        // new width and height are not applied.
-        try {
-            getWindow().setAttributes(params2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     public void showTwoButtons(String title, String description, String negativeContent, String positiveContent) {
-        bindContent(title, description, negativeContent, positiveContent, 2);
+        bindContent(title, description, negativeContent, positiveContent, TYPE_TWO_BUTTONS);
 
     }
 
     public void showOneButton(String title, String description, String positiveContent) {
         // The negative text is the empty string because that button is hidden in one-button mode.
-        bindContent(title, description, "", positiveContent, 1);
+        bindContent(title, description, "", positiveContent, TYPE_ONE_BUTTON);
     }
 
     public void setListener(CommonDialogListener listener) {
@@ -125,9 +158,9 @@
 
     @Override
     public void onCancelCallback() {
-        // negativeButton is non-null after any bindContent call, even when it is hidden, so in
-        // one-button mode a cancel still reports onClickNegative; only before any show call does
-        // it fall back to onClickPositive.
+        // negativeButton is found on the first bindContent call and kept for every later one, even
+        // when it is hidden, so in one-button mode a cancel still reports onClickNegative; only
+        // before any show call does it fall back to onClickPositive.
         if (negativeButton != null && listener != null) {
             listener.onClickNegative();
         } else if (listener != null) {
